The broadcast filter can get stuck in a half-attached state. If registering the receiver fails, the filter still records a receiver and the base class stays attached. From then on, every attach is rejected and every detach fails while unregistering. A repeated attach, or a detach without an attach, also reaches the base class before being rejected, so the rejected call can still change its state.

A failed attach should leave the filter fully detached so it can be attached again. Detach should always leave the filter ready for a later attach. Misuse should be rejected with IllegalStateException before anything is touched.

Today attach calls super.attach first and only then checks whether a receiver is already held. It then assigns a new anonymous BroadcastReceiver to the receiver field and registers it with the context. Detach mirrors this order. It calls super.detach, then checks the field, unregisters, and clears the field. The guards are in the right spirit, but they run after the base class has already changed state, and the field is written before registration is known to have worked.

Consider what happens when registerReceiver throws. It can throw for a SecurityException, or because the context cannot register receivers at all. At that point the field is already non-null and the base class is attached. A retry of attach throws IllegalStateException at the guard, and that happens after super.attach has run a second time. A call to detach runs super.detach, passes the guard, and calls unregisterReceiver with a receiver the context never accepted. That throws IllegalArgumentException before the field is cleared. The filter can then never be attached or detached again. The comment promises that no receiver is left registered and unreachable, but here a receiver that was never registered is left reachable and poisons every later call.

The rejected double attach and the premature detach have a similar ordering problem. The base class sees the call before this class decides it is illegal. IntentMatchFilter probably keeps the dispatcher or similar state in attach and drops it in detach. That state would be overwritten or dropped by a call that then fails. Moving both guards to the very top makes a rejected call a true no-op.

For attach, I build the receiver into a local variable and register that. Only after registerReceiver returns do I store it in the field. If registration throws a RuntimeException, I call super.detach to undo the base class attach and rethrow the original exception. An exception from that rollback is swallowed, because the registration failure is the error the caller needs to see. Catching RuntimeException is enough, since registerReceiver throws nothing checked. I considered clearing the field in the catch block instead of deferring the assignment. Deferring is simpler and leaves no window where the field names an unregistered receiver.

For detach, the null check moves above super.detach. Then I take the held receiver into a local, clear the field, and unregister. Because the field is cleared before unregisterReceiver, a failure there still leaves the filter detached and attachable again. A receiver the context refuses to unregister is one it does not hold anyway. If super.detach itself throws, nothing in this class has changed yet, so a retry behaves the same way. I keep super.detach before the unregister call, as it is today, so the base class sees the same order as before.

Take a filter for action "android.intent.action.BATTERY_LOW" with no extras, and a context whose registerReceiver throws SecurityException. Today attach throws SecurityException, receiver is non-null, and the base class is attached. A following detach throws IllegalArgumentException from unregisterReceiver and leaves receiver non-null, and any further attach throws IllegalStateException. With the new lines, attach still throws the same SecurityException, but receiver stays null and the base class is detached again. A later attach on a working context succeeds.

A second example is detach on a freshly constructed filter. Today super.detach runs first. If the base class rejects that, the caller gets the base class's exception. Otherwise the caller gets IllegalStateException after the base class state was changed. Now the caller always gets IllegalStateException and the base class is untouched. That is the one difference a caller can observe: the type of exception for misuse may change from whatever the base class throws to IllegalStateException. Correct attach/detach sequences and the SDK code that builds these filters through the factory behave as before.

A test should cover three cases. First, a failing registerReceiver leaves the filter attachable, and a subsequent successful attach and detach pair works. Second, a double attach throws IllegalStateException without invoking super.attach again, and the first receiver stays registered. Third, an unregisterReceiver failure still allows a fresh attach. It should also check that onReceive still dispatches the pair of this filter and the intent, since that path is untouched apart from the receiver now being held in a local first.

@@ -40,13 +40,14 @@
     @Override
     public final void attach(@NonNull Context context, @NonNull final EventDispatcher dispatcher)
             throws Exception {
-        super.attach(context, dispatcher);
-        // A second attach without a detach is rejected, so an earlier receiver is never left
-        // registered and unreachable.
+        // A second attach without a detach is rejected before anything else happens, so an
+        // earlier receiver is never left registered and unreachable, and the rejected call does
+        // not touch the state kept by the superclass.
         if (receiver != null) {
             throw new IllegalStateException();
         }
-        receiver = new BroadcastReceiver() {
+        super.attach(context, dispatcher);
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // The filter is paired with the intent so that IntentMatchFilter.matches accepts
@@ -55,18 +56,35 @@
             }
         };
         // Only the action is registered here. Extras are checked later, in matches.
-        context.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            context.registerReceiver(newReceiver, new IntentFilter(action));
+        } catch (RuntimeException e) {
+            // Registration failed, so the filter is returned to its detached state and can be
+            // attached again later.
+            try {
+                super.detach(context);
+            } catch (Exception ignored) {
+                // The registration failure is the error worth reporting.
+            }
+            throw e;
+        }
+        // The receiver is kept only once it is really registered, so detach never tries to
+        // unregister a receiver the context does not know.
+        receiver = newReceiver;
     }
 
     @Override
     public final void detach(@NonNull Context context) throws Exception {
-        super.detach(context);
-        // Detaching twice, or before attaching, fails here instead of calling unregisterReceiver
-        // without a registered receiver.
+        // Detaching twice, or before attaching, fails here, before the superclass is detached,
+        // instead of calling unregisterReceiver without a registered receiver.
         if (receiver == null) {
             throw new IllegalStateException();
         }
-        context.unregisterReceiver(receiver);
+        super.detach(context);
+        BroadcastReceiver registered = receiver;
+        // The field is cleared even if unregistering fails, so a later attach can register a new
+        // receiver instead of being rejected forever.
         receiver = null;
+        context.unregisterReceiver(registered);
     }
 }
